When the summary editor opens for a trip with no summary yet, the remaining-characters counter is never set, so it shows whatever the screen starts with. It should always open showing how many characters are left for the text in the field, so users can trust the limit.

The initial setup only touches the counter inside the `!TextUtils.isEmpty(initialText)` branch. With a null or empty summary, `countText` is left alone, and its opening value depends on whatever the layout happens to carry. That may well be a matching number, which still has to be checked, but the limit of 800 is applied here, so the first value should come from here too.

The same branch has a second weakness: both the caret position and the counter come from `initialText.length()`, not from what the field holds after `setText`. If the field has an input filter that limits its length, which is probable for a capped summary, the two can differ. `setSelection` with an offset past the end of the shortened text throws, and the counter would describe text that is not there. Reading the length from `summaryEdit` settles both points.

I could add an else branch that writes 800, but that leaves two places stating the same rule and still trusts the argument over the field. One small method that computes 800 minus the field's length, called after the branch whether or not it ran, covers every opening case. I keep the subtraction unclamped: an overlong summary in an unfiltered field still gives a negative number, as it does now. The text watcher is attached later, in `setListener`, so it cannot be relied on for the text set during setup.

A 120-character summary gives 680 both now and afterwards. An empty summary leaves the counter untouched now and gives 800 afterwards. If a filter cut an 850-character summary to 800, the present lines would ask for a caret at 850 and fail; the new ones place it at 800 and show 0. A test should pin the null, empty and 120-character openings, plus the overlong one with a filter on the field.

@@ -81,11 +81,12 @@
         isAdmin = bundle.getBoolean("is_admin:");
         if (!TextUtils.isEmpty(initialText)) {
             summaryEdit.setText(initialText);
-            summaryEdit.setSelection(initialText.length());
-            // Shows the remaining characters: an initial summary of 120 characters shows 680. The
-            // counter is only set here when there is initial text.
-            countText.setText(String.valueOf(800 - initialText.length()));
+            // The caret goes to the end of what the field holds, which an input filter may have
+            // made shorter than the initial text.
+            summaryEdit.setSelection(summaryEdit.length());
         }
+        // Runs with or without initial text, so an empty summary opens with the full count.
+        showRemainingCount();
         // Both casts require the host to be TripEditActivity.
         fromNew = ((TripEditActivity) getActivity()).isFromNew();
         tripId = ((TripEditActivity) getActivity()).getTripId();
@@ -107,6 +108,14 @@
         }
         // The text watcher is attached in both branches, including when the field is disabled.
         summaryEdit.addTextChangedListener(new TripEditSummaryTextWatcher(this));
+    }
+
+    /**
+     * Shows how many of the 800 characters remain for the text now in the field: 120 characters
+     * show 680 and an empty field shows 800.
+     */
+    private void showRemainingCount() {
+        countText.setText(String.valueOf(800 - summaryEdit.length()));
     }
 
     final boolean validate() {
